The like, save and follow notices on the social profile list can announce a new state, but nothing helps a sender take one back. To undo a save, the sender has to flip the flag and work out the old count by hand, and forgetting either one leaves the screen with a count that contradicts the flag. Each of these three notices should be able to supply its own opposite, with flag and count moving together. A missing count must stay missing, and no count may fall below zero. Existing senders and receivers must keep working unchanged.

SavedPostChanged and LikeChanged each carry a nullable count next to a Boolean, and FollowChanged carries a user next to a Boolean. All three describe a switch that has just gone on or off. The KDoc on SavedPostChanged already admits the weak point: savedCount and isSaved have no link between them, so the sender has to make them match. That is manageable when both values arrive together, but it becomes error-prone when a sender wants to return to the state before the switch.

A concrete case shows it. Take SavedPostChanged(postId = 7, savedCount = 12, isSaved = true). The shortest way to take it back today is copy(isSaved = false), which yields a count of 12 together with isSaved = false. The 12 included the save that has just been withdrawn, so the right count is 11. Nothing in the type points this out, because copy accepts any combination of the two fields.

I want the action itself to know its opposite. I add a nested sealed interface, ReversibleAction, which extends SocialProfileAction and has one function, reversed(). The three data classes implement it. For the example above, reversed() gives SavedPostChanged(postId = 7, savedCount = 11, isSaved = false). In the other direction, LikeChanged(postId = 7, likeCount = 0, isLiked = false) gives a likeCount of 1 with isLiked = true.

I consider using only standalone functions that take an id, a count and a flag, in the style of the SavedPostChanged factory in the companion. That would leave the sender unpacking an action it already holds and passing three loose values again, which is where the mismatch starts. A member function reads the fields from the instance, so there is nothing to pass wrongly. The shared interface also helps code that only holds a SocialProfileAction: one check for ReversibleAction covers all three cases.

A stricter alternative is to enforce the link between count and flag in the constructors. I reject it because a count and a flag for a single post cannot be validated against each other in general. A count of 12 is legitimate whether or not this particular user saved the post. Only the step from one state to the other has a definite rule, so that step is what I model, and the KDoc warning about constructing the action stays in place.

The count rule is the same for likes and saves, so it goes into one private helper in the companion, countAfter, which takes the count and the new flag value. When the flag becomes true the count rises by one, and when it becomes false the count falls by one. The nested data classes can call it because a companion's private members are accessible throughout the containing interface. Keeping it private means callers get only reversed() and no second way to do the arithmetic.

There are two edge cases in that helper. A null count stays null, because turning it into 1 or 0 would invent a number the sender never had. A count that would go negative stops at zero: SavedPostChanged with savedCount = 0 and isSaved = true is contradictory, but the constructor allows it, and reversing it gives 0 with isSaved = false and not -1. The price is that reversing that result again gives 1 with isSaved = true, so the round trip does not restore the contradictory input. I accept that, since the second result is at least consistent.

FollowChanged has no count, so its reversed() only flips isFollowing and keeps the same user. If SocialUser itself holds a follow flag or a follower count, reversed() does not touch it, and whoever uses the action should read isFollowing. Whether SocialUser has such fields still has to be checked, so I state in the KDoc that user is carried over as it is.

Compatibility is mostly a matter of the type hierarchy. The constructors keep their parameter names and order, and the three classes are still SocialProfileAction through the new interface. SocialProfileListFragment has `is` branches for FollowChanged, SavedPostChanged and LikeChanged, and a reversed action is an instance of the same class, so it arrives in the same branch. The new interface is sealed and has no implementations beyond these three, so a `when` that already covers them stays exhaustive without a further case.

The SavedPostChanged factory in the companion keeps SocialProfileAction as its return type. Narrowing it would spare a caller the type check, but it could also change inferred types at call sites, and the feature does not need that. Inside the data classes I use copy rather than calling the constructor by name, which avoids any question of whether SavedPostChanged means the class or the factory and carries postId over automatically.

A test should pin down both directions for likes and saves: 12 with true becomes 11 with false, and 11 with false becomes 12 with true, with postId unchanged. It should check that null stays null in both directions, and that 0 with true becomes 0 with false. For FollowChanged it should check that the flag flips, that user is the same, and that reversing twice equals the original. Finally, an action built through the SavedPostChanged factory should pass an `is ReversibleAction` check, since that is how code holding only the base type reaches the function.

@@ -3,7 +3,9 @@
  * dialogs, toasts and snackbars, and notices that a post's comment, save or like state or a user's
  * follow state has changed. Because the interface is sealed, a `when` over it can be exhaustive,
  * so adding a case forces every such `when` to handle it. The companion adds factory functions
- * with other parameter names that return the base type.
+ * with other parameter names that return the base type. The actions that report a like, save or
+ * follow being switched on or off are also ReversibleAction, so each can supply the action that
+ * takes it back.
  */
 package com.dorrivan.kream.ui.social.profile.list
 
@@ -15,6 +17,19 @@
 import com.dorrivan.kream.ui.social.SocialArgs
 
 sealed interface SocialProfileAction {
+    /**
+     * An action that reports something being switched on or off, and so has an opposite. It only
+     * groups cases that are handled under their own types, so a `when` that already covers those
+     * cases needs no extra branch for it.
+     */
+    sealed interface ReversibleAction : SocialProfileAction {
+        /**
+         * Returns the action that takes this one back, for the same post or user. This action is
+         * left as it is, and nothing is sent until the caller posts the result.
+         */
+        fun reversed(): ReversibleAction
+    }
+
     data object NavigateBack : SocialProfileAction
 
     data class ShowProfileReportDialog(
@@ -29,22 +44,39 @@
 
     /**
      * savedCount and isSaved are separate fields with no link enforced between them, so a sender
-     * must set both to match.
+     * must set both to match. To take a change back, use [reversed], which moves the two together.
      */
     data class SavedPostChanged(
         val postId: Int,
         val savedCount: Long?,
         val isSaved: Boolean
-    ) : SocialProfileAction
+    ) : ReversibleAction {
+        /** Flips isSaved and moves savedCount by one to match. */
+        override fun reversed(): SavedPostChanged =
+            copy(
+                savedCount = countAfter(count = savedCount, selected = !isSaved),
+                isSaved = !isSaved
+            )
+    }
 
     data class FollowChanged(val user: SocialUser, val isFollowing: Boolean) :
-        SocialProfileAction
+        ReversibleAction {
+        /** Flips isFollowing only. The user is carried over as it is. */
+        override fun reversed(): FollowChanged = copy(isFollowing = !isFollowing)
+    }
 
     data class LikeChanged(
         val postId: Int,
         val likeCount: Long?,
         val isLiked: Boolean
-    ) : SocialProfileAction
+    ) : ReversibleAction {
+        /** Flips isLiked and moves likeCount by one to match. */
+        override fun reversed(): LikeChanged =
+            copy(
+                likeCount = countAfter(count = likeCount, selected = !isLiked),
+                isLiked = !isLiked
+            )
+    }
 
     data class ShareFeed(val shareFeedUrl: String) : SocialProfileAction
 
@@ -98,5 +130,16 @@
          */
         fun SavedPostChanged(id: Int, count: Long?, selected: Boolean): SocialProfileAction =
             SocialProfileAction.SavedPostChanged(postId = id, savedCount = count, isSaved = selected)
+
+        /**
+         * The like or save count once the user's own like or save has been switched to selected.
+         * A missing count stays missing, and the result is never below zero.
+         */
+        private fun countAfter(count: Long?, selected: Boolean): Long? =
+            when {
+                count == null -> null
+                selected -> count + 1
+                else -> (count - 1).coerceAtLeast(0L)
+            }
     }
 }
